The study-plan list can lose its place when pull-to-refresh and load-more interact. If a refresh fails, the old lessons stay on screen, but the next load-more starts again from the first page and throws them away. If a refresh succeeds while an older page is still on its way, that page is added behind the new first page, so lessons are skipped or shown twice. The list should always be an unbroken run of pages: a failed refresh keeps the user's position, and an answer that does not continue the current list is ignored.

The screen keeps its paging position in one number, mPage, and that number currently serves two purposes. It names the page that continues the list on screen, and it also carries the argument of whichever request is about to go out. Those two meanings agree as long as requests finish one at a time and succeed. They come apart as soon as a refresh fails or overlaps with a load-more.

The failed refresh is the simpler case. onRefresh sets mPage to 1 before it asks the presenter for anything. If no answer arrives, completeRefresh stops the spinner and the old lessons stay in the adapter, but the position that belonged to them is already gone. The next onLoadMore passes mPage, which is 1, and handleUserStudyPlan treats page 1 as the start of a new list.

With values: the user has pages 1 to 4 on screen and mPage is 5. A refresh sets it to 1 and fails. Scrolling to the end now requests page 1 instead of page 5; when it arrives, mLessonBeens becomes a new list holding only that page, and mPage becomes 2. The user scrolls down for more and finds four pages reduced to one. With the position left alone, mPage is still 5 after the failure, load-more requests page 5, and the answer is appended behind page 4.

The overlap is the second case. The handler accepts every page other than 1 as something to append, and then sets mPage to page + 1. It never asks whether that page follows what is already in the list. Suppose page 5 is on its way when the user pulls to refresh, and page 1 comes back first. The list then holds page 1 and mPage is 2. When page 5 arrives it is appended straight after page 1 and mPage becomes 6, so pages 2, 3 and 4 are never requested until another refresh.

The same gap can produce duplicates. If the page still on its way is page 2, and the freshly replaced list asks for page 2 again before the old answer lands, both answers are appended. mPage is 3 after each of them, so nothing looks wrong in the position, yet every lesson of page 2 appears twice.

Both faults disappear if mPage has exactly one meaning: the page that continues the current list, moved only when a page is actually put into it. A refresh then requests the first page by a fixed number and leaves mPage untouched. The handler gets a simple rule: the first page always starts a new list, a page equal to mPage is appended, and anything else is dropped. In the overlap example page 5 meets an mPage of 2 and is ignored; in the duplicate example the first page 2 is taken and the second meets an mPage of 3.

I considered remembering the old position in onRefresh and restoring it in completeRefresh. That is fragile, because completeRefresh is not told which request ended or whether it succeeded. If it probably runs after successful requests too, restoring there would overwrite the position that a good first page had just set. Not disturbing the number in the first place needs no restoring.

The other option is to keep the two requests from overlapping, by disabling the swipe gesture while a page loads and load-more while a refresh runs. That would take a gesture away from the user whenever a page is slow, and each disabled control would need a dependable point at which to come back. It also would not help by itself with the failed refresh. Checking the page number on arrival covers every order of answers without touching the controls.

A late answer can still match. If page 2 was requested for the old list and page 1 of the refresh arrives first, the old page 2 equals mPage and is appended. I am content with that: it is the page the new list needs next, and a second request for it is then recognised as already handled. Likewise, if page 5 arrives while the refresh is still outstanding, it extends the old list, and the first page replaces everything afterwards.

A dropped page should leave the footer alone. When page 5 is ignored, a load-more for page 2 may well be running, and calling loadMoreComplete or loadMoreEnd on its behalf would report on the wrong request. The footer of the old list should already have been cleared when setNewInstance put in the new one; that is my understanding of the adapter library and worth confirming with the version in use.

completeRefresh keeps its behaviour. It still stops the spinner and marks a running load-more as failed, even if the completed request was the other one. That can briefly show a failed footer during an overlap, but it can no longer damage the list: a retry requests mPage, and if the earlier answer still arrives, only one of the two is accepted. The comment there is a good place to say why a retry is safe.

I split the handler into the first-page path, the next-page path and a shared step that moves mPage, adds the lessons and notifies the adapter. With three possible outcomes, that keeps the decision readable and makes it plain that a dropped page reaches none of the state. An empty or null next page still ends load-more and still moves mPage on by one, and a null first page still leaves an empty list. Since the number 1 now appears in the field, the handler and the refresh, it deserves a name, and the comments describing mPage have to stop saying that a refresh resets it.

Tests should drive the view with a fake presenter that records the requested pages. After pages 1 to 4, a refresh followed only by completeRefresh must leave the lessons in place, and the next load-more must request 5. After a refresh answered with page 1, a late page 5 must leave the list unchanged and the next request must be 2. Delivering page 2 twice must add its lessons once. An ordinary run of pages 1, 2 and an empty 3 should also be covered, so that the normal path and the end of the list stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's study-plan lessons page by page, with pull-to-refresh and load-more, and opens
  * LessonDetailActivity for a tapped lesson. mPresenter is set only through setPresenter by the
- * StudyPlanPresenter built in loadView. Each request passes mPage; handleUserStudyPlan starts a
- * new list on page 1 or appends otherwise, then moves mPage to the next page. completeRefresh
- * stops the refresh spinner and marks any running load-more as failed.
+ * StudyPlanPresenter built in loadView. mPage is the page that continues the list on screen and
+ * moves only when a page is put into that list. A refresh requests FIRST_PAGE and leaves mPage
+ * alone, so a failed refresh does not lose the position. handleUserStudyPlan starts a new list on
+ * FIRST_PAGE, appends the page that equals mPage and ignores any other page, which was requested
+ * for a list that has since changed. completeRefresh stops the refresh spinner and marks any
+ * running load-more as failed.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -43,6 +46,11 @@
     @BindView(R2.id.recycleView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of the page that starts a new list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private StudyPlanContract.Presenter mPresenter;
     private StudyPlanAdapter mAdapter;
     /**
@@ -51,10 +59,11 @@
      */
     private List<LessonBeen> mLessonBeens;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a refresh and set to one past the last
-     * handled page.
+     * Page that continues the current list: starts at FIRST_PAGE and is set to one past each page
+     * put into the list. Requesting a page never changes it, so it stays right for the lessons on
+     * screen while a refresh is running and after one has failed.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutViewID() {
@@ -83,20 +92,43 @@
 
     @Override
     public void handleUserStudyPlan(List<LessonBeen> lessonBeens, int page) {
-        // Page 1 swaps in a new list and ends the refresh spinner; other pages end load-more as
-        // finished when the page is null or empty, or as complete otherwise.
-        if(page == 1){
-            mLessonBeens = new ArrayList<>();
-            mAdapter.setNewInstance(mLessonBeens);
-            mSwipeRefreshLayout.setRefreshing(false);
+        if(page == FIRST_PAGE){
+            showFirstPage(lessonBeens);
+        }else if(page == mPage){
+            showNextPage(lessonBeens);
+        }
+        // Any other page does not follow the current list, e.g. page 5 arriving after a refresh
+        // has set mPage to 2, or page 2 arriving a second time. It is dropped without touching the
+        // load-more footer, which may belong to a request that is still running.
+    }
+
+    /**
+     * Swaps in a new list that holds only the first page and ends the refresh spinner.
+     */
+    private void showFirstPage(List<LessonBeen> lessonBeens) {
+        mLessonBeens = new ArrayList<>();
+        mAdapter.setNewInstance(mLessonBeens);
+        mSwipeRefreshLayout.setRefreshing(false);
+        addPage(lessonBeens, FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page that mPage stands for. Load-more ends as finished when the page is null or
+     * empty, or as complete otherwise.
+     */
+    private void showNextPage(List<LessonBeen> lessonBeens) {
+        if(lessonBeens == null || lessonBeens.isEmpty()){
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }else{
-            if(lessonBeens == null || lessonBeens.isEmpty()){
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        addPage(lessonBeens, mPage);
+    }
 
+    /**
+     * Puts the lessons of an accepted page at the end of the list and moves mPage past that page.
+     */
+    private void addPage(List<LessonBeen> lessonBeens, int page) {
         // E.g. handling page 2 sets mPage to 3, even when page 2 came back empty.
         mPage = page + 1;
         // A null page adds nothing, but the adapter is still notified.
@@ -110,7 +142,9 @@
     public void completeRefresh() {
         super.completeRefresh();
         mSwipeRefreshLayout.setRefreshing(false);
-        // A load-more still running at completion is marked failed rather than left spinning.
+        // A load-more still running at completion is marked failed rather than left spinning. A
+        // retry requests mPage again; if the first answer arrives after all, only one of the two
+        // is added to the list.
         if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -123,14 +157,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes handleUserStudyPlan discard the current list.
-        mPage = 1;
-        mPresenter.geUserStudyPlan(mPage);
+        // handleUserStudyPlan discards the current list once the first page arrives. Until then
+        // mPage keeps its value, so load-more can go on from the old list if the refresh fails.
+        mPresenter.geUserStudyPlan(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests mPage, the page after the last one handled.
+        // Requests mPage, the page after the last one in the list. If a refresh replaces the list
+        // before the answer arrives, handleUserStudyPlan drops a page that no longer follows it.
         mPresenter.geUserStudyPlan(mPage);
     }
 
